The upload token and upload info requests cannot be sent to a particular service, because neither takes a service id, while other calls here do. Callers holding a service id should be able to route both requests to it. Existing calls must keep working exactly as today.

The interface's own comment says that a serviceId argument travels in the route header and that this header is what routes a request to a service. getToken takes only a TokenEntity body and getUploadInfo takes nothing, so neither has a way to carry that header. Someone working against a specific service can therefore not tell the gateway where the upload part belongs, and those two POSTs go wherever an unrouted request goes. Whether that is the wrong service in a given deployment still has to be checked, but the caller has no means to choose.

I want to add a variant of each method that takes serviceId first and sends it through X_SDP_KONG_ROUTE, on the same paths. Adding the parameter to the existing methods would break every current call. Putting a fixed header in an annotation would not help either, because the service id is only known at call time. Overloads keep the familiar names, and the different parameter counts leave no ambiguity for the compiler. I do not mark the old forms deprecated, since an unrouted upload request may still be legitimate.

Take a service id of "svc-a". Today getUploadInfo() posts to /v1/cs_common/upload_info without x-sdp-kong-route, and there is no form that accepts "svc-a". Afterwards getUploadInfo("svc-a") posts to the same path with x-sdp-kong-route: svc-a, while getUploadInfo() sends what it sends now. getToken behaves likewise, with the TokenEntity still as the body. A null service id makes Retrofit leave the header out, which gives the unrouted request again.

The interface comment names both methods as sending no route header, so it has to be narrowed to the overloads without a serviceId. EnrollApi is injected through a provider, and its instances are probably always Retrofit proxies; any handwritten fake would need the two new methods. A test should capture the outgoing request for all four forms and pin down path, body and the presence or absence of the header. Callers only benefit once they pass their service id.

@@ -35,8 +35,8 @@
 
 /**
  * Methods with a serviceId argument send it in the route header, which routes the request to that
- * service. getToken, getUploadInfo and the deprecated v1 form and voucher calls send no such
- * header.
+ * service. The getToken and getUploadInfo overloads without a serviceId and the deprecated v1 form
+ * and voucher calls send no such header.
  */
 public interface EnrollApi {
     /**
@@ -68,10 +68,26 @@
     Observable<TokenParam> getToken(@Body TokenEntity param);
 
     /**
+     * 上传token(路由到指定的服务)
+     *
+     * @param serviceId ServiceId
+     */
+    @POST("/v1/cs_common/tokens")
+    Observable<TokenParam> getToken(@Header(X_SDP_KONG_ROUTE) String serviceId, @Body TokenEntity param);
+
+    /**
      * 获取图片上传信息
      */
     @POST("/v1/cs_common/upload_info")
     Observable<CsUploadInfoVo> getUploadInfo();
+
+    /**
+     * 获取图片上传信息(路由到指定的服务)
+     *
+     * @param serviceId ServiceId
+     */
+    @POST("/v1/cs_common/upload_info")
+    Observable<CsUploadInfoVo> getUploadInfo(@Header(X_SDP_KONG_ROUTE) String serviceId);
 
     /**
      * 获取用户的报名表信息(创建).
